When the deep search card layout does not match what the binding needs, the failure is hard to act on. Only the first missing view is named, so a layout lacking three views has to be fixed and rerun three times. Inflating with attachment also leaves the unusable card in the parent after the exception.

Binding should report every missing required view at once, in the existing order, even if another child has the wrong type. A single missing view should keep today's message. A card that fails to bind must never end up in the parent.

The binding needs four children: desc_text, error_icon, icon_image and title_text. Today bind looks them up in nested ifs, and a single variable i holds the id being checked. As soon as one lookup returns null, control drops out of the nesting to the throw at the bottom, which turns i into a resource name. The design can only ever report one id, because the later lookups never run once an earlier one has failed.

That is a poor fit for the way this kind of mismatch tends to happen. If the layout resource and this class drift apart, through a renamed id or a variant of the card that was trimmed down, several ids are probably gone together. Take a card that holds desc_text but none of the other three. The present code finds desc_text, sets i to error_icon, gets null and throws a message ending in the resource name of error_icon. Nothing hints that icon_image and title_text are absent too. Whoever restores error_icon gets the next failure about icon_image, and then another about title_text.

The second weakness is in the three-argument inflate. When z2 is true it calls viewGroup.addView(inflate) first and only then returns bind(inflate). If bind throws, the card is already a child of the parent. Suppose the parent has two children and the layout lacks title_text: the caller gets an exception and no binding, yet the parent now has three children. A caller that catches the exception is left with a card on screen that it has no handle on. I treat this as the same problem, since both are about what a card that does not fit leaves behind.

For the report, I want all four lookups to run every time and the absent names to be gathered along the way. A small private helper can look up one id and, when nothing is found, append its resource name to a StringBuilder shared by the four calls. After the last lookup, a non-empty builder means failure. With the card that has only desc_text, the new message carries the names of error_icon, icon_image and title_text, separated by a comma and a space. Keeping the nesting and doing a second pass over the ids in the failure path would also work, but it would state the four ids twice, and the two lists could diverge.

I keep the wording of the message and its exception type. With exactly one id absent, the builder holds just that resource name, so the text is the same as today: a card lacking only icon_image still gives the existing prefix followed by the name of icon_image. Only the case with several absences reads differently, and even there the message begins the way it does now, so anything that matches on the prefix or on the first name keeps working.

The casts need some care. At present each child is cast right after its lookup. If I simply flattened the lookups and left the casts in place, a card without desc_text whose error_icon is some other kind of view would die with a ClassCastException at error_icon, hiding the missing desc_text that is reported today. So I hold the four results as plain View and cast them only when building the binding, once nothing is missing. The one shift is a card where a child of the wrong type comes before the first absent one in the lookup order, such as error_icon with the wrong type and icon_image absent: today that is a ClassCastException, and afterwards it is the NullPointerException naming what is absent. A card with all four ids present but one of the wrong type still fails with a ClassCastException.

For the attachment, binding before calling addView is enough. The lookups work on the inflated view itself and do not depend on it having the parent. Removing the card again in a catch block would be the alternative, but that would add and remove a child for nothing and could trigger layout work or hierarchy callbacks in the parent. On success the caller sees the same outcome as before: the card is added and the binding is returned. A null parent together with z2 set to true still fails at addView, provided the card itself binds.

The header comment also has to move with the code. It says both inflate overloads end in bind, which stops being true for the attaching case, and it should mention that every missing id is named. The comment inside bind describes nested lookups and a reassigned i, so it needs replacing too.

Tests should pin down the complete card, one missing id with the exact current message, several missing ids named in order, and a missing id combined with a child of the wrong type. For inflate with attachment, a failed bind must leave the child count of the parent as it was, while a good card must raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted at a ConstraintLayout with two TextViews, an AppCompatImageView and a
  * SimpleDraweeView, all of them required. Both inflate overloads obtain the view from
- * ApiProxy.inflateView, passing the parent and false, and end in bind. bind checks the four child
- * ids in a fixed order and builds the binding only when every one is present.
+ * ApiProxy.inflateView, passing the parent and false, and bind it before it can be attached. bind
+ * checks all four child ids in a fixed order, names every missing one in its exception, and builds
+ * the binding only when every one is present.
  */
 package ui.binding;
 
@@ -38,27 +39,18 @@
     }
 
     public static DeepSearchCardBinding bind(View view) {
-        // Lookups are nested, so each later id is checked only if the ones before it were found. i
-        // is reassigned before every lookup, so the throw below reports the first missing id. For
-        // example, a card with desc_text and error_icon but no icon_image fails naming icon_image.
-        int i = R.id.desc_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.error_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = R.id.icon_image;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, i);
-                if (simpleDraweeView != null) {
-                    i = R.id.title_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        return new DeepSearchCardBinding((ConstraintLayout) view, textView, appCompatImageView, simpleDraweeView, textView2);
-                    }
-                }
-            }
+        // Every id is looked up even after one was not found, so the throw below reports all the
+        // missing ids together. The casts wait until nothing is missing, so that a child of the
+        // wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View desc = findRequired(view, R.id.desc_text, missing);
+        View error = findRequired(view, R.id.error_icon, missing);
+        View icon = findRequired(view, R.id.icon_image, missing);
+        View title = findRequired(view, R.id.title_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new DeepSearchCardBinding((ConstraintLayout) view, (TextView) desc, (AppCompatImageView) error, (SimpleDraweeView) icon, (TextView) title);
     }
 
     /**
@@ -69,16 +61,33 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Adds the card to the parent only when z2 is true and only after it has been bound, so a card
+     * that fails to bind is never left in the parent.
+     */
     public static DeepSearchCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z2) {
         View inflate = ApiProxy.inflateView(layoutInflater, R.layout.valreria_deep_search_card, viewGroup, false);
+        DeepSearchCardBinding binding = bind(inflate);
         if (z2) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
